A button listener on our generic dialog can read the custom view, but it cannot respond through the dialog. If the input in the custom view is not acceptable, the listener can only dismiss or silently ignore the tap. The message is fixed when the dialog is built, and every button stays clickable. Listeners should be able to replace or hide the message text and to enable or disable the buttons of a given type. Disabled buttons should look disabled. These changes must survive a configuration change, because the dialog instance is retained and rebuilds its view.

Right now `CustomDialog` builds its whole view in `onCreateView` from the `CustomDialogBuilder`. It shows the icon if one is set. It resolves the builder's message through its `TextResolver` and sets it on the `dialog_message` TextView, hiding the view when the text is null. It inflates the optional custom layout and inflates one `Bet365CustomDialogBtnBinding` per `Button`, each wired to `button.getListener().onClick(dialogInterface)`. The only channel from a listener back to the dialog is `DialogInterface`, which offers `getCustomView()` and `dismiss()`.

That interface is too narrow for dialogs that carry a custom view. A listener such as the continue button on the webgame screen reads `di.customView` and then dismisses. When the content of that view is not usable, the listener has nothing to show the user. The message TextView is a local in `onCreateView`, and the buttons have no handle after their bindings are inflated. The listener can also not stop a button from being pressed again while a check is pending or while the input is incomplete. I want two capabilities on `DialogInterface`. The first replaces the message, with a plain `CharSequence` and with a string resource, where null hides it. The second enables or disables all buttons of a `ButtonType`.

Adding methods to `DialogInterface` is safe for the rest of the program. Its only implementation is the anonymous `dialogInterface` field inside this class. Callers implement `OnClickListener`, never `DialogInterface`, so every listener that compiles today still compiles. `getCustomView()` and `dismiss()` keep their current behaviour.

The main difficulty is that the dialog calls `setRetainInstance(true)` in `newInstance`. On a rotation the fragment object survives but `onCreateView` runs again from the builder. If I only called `setText` on the current TextView, the replaced message would revert to the builder's text after rotating, and disabled buttons would come back enabled. So the state has to live in fields of the fragment, and `onCreateView` has to read it. For the message I keep a boolean `messageReplaced` next to `replacedMessage`. A null `replacedMessage` is a legal request to hide the message, so I cannot use null to mean "never replaced". For buttons I keep an `EnumSet<ButtonType>` of disabled types. An empty set is the default, so dialogs that never touch the feature look exactly as before.

I keep the state in the fragment rather than asking the builder to change. The builder is shared configuration, and `getMessage()` returns a `TextResolver` whose construction I should not depend on here. Mutating the builder would also mix the build-time description with runtime state. The fields in the fragment are enough, because the retained instance is what carries state across rotation. The same fragment keeps the builder alive too.

Keying buttons by `ButtonType` rather than by position matches how callers describe buttons. They call `addButton` with `ButtonType.POSITIVE`, `NEUTRAL` or `NEGATIVE`, and never with an index. A dialog with two NEUTRAL buttons gets both toggled together, which is what "the neutral action" means to a caller. To apply the state I need the inflated roots. I keep them in `buttonViews`, filled in the same order as `builder.getButtons()`. `applyButtonStates` can then pair view `i` with button `i` and look up its type. I avoid `setTag` on the binding root, because data binding uses the root's tag for its own purposes.

A disabled button gets `setEnabled(false)`, so its click listener no longer fires. It also gets `setAlpha(DISABLED_ALPHA)`, set to 0.5f, so the user can see it is inactive. The button layout's own state handling is probably not guaranteed to show a disabled look, and alpha works on any root. Re-enabling restores alpha 1f.

The message path gets a small `showMessage` helper. It sets the text and toggles the visibility with the same rule as before: visible when the text is non-null, gone otherwise. `onCreateView` and the listener's `setMessage` share it, so a message set at runtime behaves exactly like one set at build time. `onCreateView` now stores the TextView in `messageView` instead of a local. It takes `replacedMessage` when `messageReplaced` is set, and otherwise resolves the builder message exactly as now. The string resource overload calls the fragment's `getText(int)`. That is safe because listeners run from a click on a live view, when the fragment is attached. I use `getText` rather than `getString` so that styled resources keep their spans, just as a `CharSequence` passed directly would.

Because the instance is retained, holding view references creates a new risk. After a rotation, `messageView` and `buttonViews` would point at the views of the destroyed activity until `onCreateView` runs again. I add `onDestroyView` to null `messageView` and clear `buttonViews` before calling super. `onCreateView` also clears `buttonViews` before inflating, as a second safeguard against duplicate entries. `setMessage` checks for a null `messageView` and in that case only records the state, which the next `onCreateView` picks up. `applyButtonStates` loops over `buttonViews.size()`, so with no view it simply does nothing.

One example is a nickname dialog built with the message "Choose a name" and a POSITIVE and a NEGATIVE button. Its listener finds the custom view's text empty and calls `di.setMessage(R.string.some_hint)`. Today that method does not exist, so the message stays "Choose a name" and the tap appears to do nothing. With the change, the TextView shows the hint text at once. After a rotation, `onCreateView` sees `messageReplaced` true and shows the hint again instead of "Choose a name". If the listener calls `di.setMessage((CharSequence) null)`, the message view goes to GONE, just as when the builder had no message.

A second example uses the same dialog. The listener calls `di.setButtonsEnabled(ButtonType.POSITIVE, false)` while it waits for something. `disabledTypes` becomes {POSITIVE}, and view 0 gets enabled false and alpha 0.5f. View 1, the NEGATIVE button, stays enabled at alpha 1f. A second tap on the positive button reaches no listener, so it cannot call `dismiss()` twice. After a rotation the loop inflates both buttons again and `applyButtonStates` disables view 0 again. Calling `setButtonsEnabled(POSITIVE, true)` empties the set and restores both.

Some behaviour stays unchanged. The `onCancel` path and `reportDismissed` are untouched, so the report to `DialogHelper` still happens only for a close by the user. Dismissing with a disabled button on screen needs no special handling. The icon and custom view code stays as it is, and `getCustomView()` still returns the inflated custom view.

Tests should pin several points. A replaced message survives a view recreation of the retained fragment. Null hides the message view in both paths. Disabling a type affects every button of that type and no other. A disabled button's click does not reach its listener. The disabled state is applied again after `onCreateView` runs a second time. After `onDestroyView`, calling either new method must not throw, and it must take effect on the next view.

The new code needs `StringRes` from the support annotations the file already imports from, and `ArrayList`, `EnumSet` and `List` from `java.util`. It calls nothing outside the fragment API, the views already in use and the builder getters already called here.

@@ -4,6 +4,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,10 @@
 import com.bralevo.live.R;
 import com.bralevo.live.databinding.Bet365CustomDialogBtnBinding;
 import com.bralevo.live.utils.U;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The app's generic dialog: optional icon, message and custom view, then one button per
@@ -45,6 +50,21 @@
         @Nullable
         View getCustomView();
 
+        /**
+         * Replaces the message, for example to explain why the input in the custom view is not
+         * accepted. Null hides the message. The new text is kept when the dialog is recreated.
+         */
+        void setMessage(@Nullable CharSequence message);
+
+        /** Same as {@link #setMessage(CharSequence)} with a string resource. */
+        void setMessage(@StringRes int message);
+
+        /**
+         * Enables or disables every button of the given type. A disabled button is drawn faded
+         * and ignores clicks; the state is kept when the dialog is recreated.
+         */
+        void setButtonsEnabled(ButtonType type, boolean enabled);
+
         void dismiss();
     }
 
@@ -83,12 +103,45 @@
     }
 
     private CustomDialogBuilder builder;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private View customView;
+    private TextView messageView;
+    /** Button roots in the order of builder.getButtons(). */
+    private final List<View> buttonViews = new ArrayList<>();
+    /** Set once a listener replaces the message; the replacement may be null to hide it. */
+    private boolean messageReplaced;
+    private CharSequence replacedMessage;
+    private final EnumSet<ButtonType> disabledTypes = EnumSet.noneOf(ButtonType.class);
 
     private final DialogInterface dialogInterface = new DialogInterface() {
         @Override
         public View getCustomView() {
             return customView;
+        }
+
+        @Override
+        public void setMessage(@Nullable CharSequence message) {
+            messageReplaced = true;
+            replacedMessage = message;
+            if (messageView != null) {
+                showMessage(messageView, message);
+            }
+        }
+
+        @Override
+        public void setMessage(@StringRes int message) {
+            setMessage(getText(message));
+        }
+
+        @Override
+        public void setButtonsEnabled(ButtonType type, boolean enabled) {
+            if (enabled) {
+                disabledTypes.remove(type);
+            } else {
+                disabledTypes.add(type);
+            }
+            applyButtonStates();
         }
 
         @Override
@@ -121,10 +174,14 @@
             icon.setVisibility(View.GONE);
         }
 
-        TextView message = root.findViewById(R.id.dialog_message);
-        CharSequence messageText = builder.getMessage() != null ? builder.getMessage().resolve(inflater.getContext()) : null;
-        message.setText(messageText);
-        message.setVisibility(messageText != null ? View.VISIBLE : View.GONE);
+        messageView = root.findViewById(R.id.dialog_message);
+        CharSequence messageText;
+        if (messageReplaced) {
+            messageText = replacedMessage;
+        } else {
+            messageText = builder.getMessage() != null ? builder.getMessage().resolve(inflater.getContext()) : null;
+        }
+        showMessage(messageView, messageText);
 
         ViewGroup customContainer = root.findViewById(R.id.dialog_custom_view);
         if (builder.getCustomView() != 0) {
@@ -136,13 +193,39 @@
         }
 
         ViewGroup buttons = root.findViewById(R.id.dialog_buttons);
+        buttonViews.clear();
         for (final Button button : builder.getButtons()) {
             Bet365CustomDialogBtnBinding binding = Bet365CustomDialogBtnBinding.inflate(inflater, buttons, true);
             binding.setViewModel(button);
             binding.executePendingBindings();
             binding.getRoot().setOnClickListener(v -> button.getListener().onClick(dialogInterface));
-        }
+            buttonViews.add(binding.getRoot());
+        }
+        applyButtonStates();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained: drop the views of the old screen so they are not kept alive.
+        messageView = null;
+        buttonViews.clear();
+        super.onDestroyView();
+    }
+
+    private static void showMessage(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtonStates() {
+        List<Button> buttons = builder.getButtons();
+        for (int i = 0; i < buttonViews.size(); i++) {
+            boolean enabled = !disabledTypes.contains(buttons.get(i).getType());
+            View view = buttonViews.get(i);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
